On the change-password screen the soft keyboard does nothing useful. After typing the current password the user has to tap the next field, and after typing the new one they have to close the keyboard and tap confirm. When confirm is still disabled, nothing says why. The keyboard should move from the current-password field to the new one, and its done or enter key should submit exactly as confirm would. If the form cannot be sent yet, it should point at what is missing. Once a request goes out, the keyboard should no longer stay open behind the loading dialog.

Today the two password fields are wired only for text changes and, for the old-password field, focus changes. initViews attaches a PasswordWatcher to both fields and registers the activity as focus listener on et_oldpwd. It sets no IME options and no editor-action listener. Whatever action the keyboard offers comes from the layout, which probably declares none. So the enter or done key on et_newpwd does not send the form, and the only way to submit is btn_right through the OnClick binding.

The confirm button is the gate. PasswordWatcher enables it only when the trimmed old password equals prefs.getPwd() and the trimmed new password is non-empty. changePassword then rejects a new password shorter than 6 or longer than 16 characters with the toast "请输入6~16位新密码", before it builds the AjaxParams. A keyboard submit has to go through the same gate and the same length check, or it would send a request the button would never allow. So I send the done key to a small method that calls changePassword only when btn_right.isEnabled() is true. That way the button stays the single source of truth, and I don't copy its condition.

I considered re-running PasswordWatcher's comparison inside the key handler, but two copies of the rule would drift apart. The focus check and the watcher already differ on trimming: onFocusChange compares the untrimmed text, while the watcher trims. I don't want a third variant. Reading the button's enabled state gives exactly today's rule, and its trimming, for free.

When the button is disabled, one of two things is wrong, because those are the only two conditions the watcher checks. Either the trimmed old password does not equal the saved one, or the new password is empty after trimming. In the first case I move focus to et_oldpwd. If the old field holds text, I also make tv_pwd_error visible, which is the same line the focus check shows for a wrong non-empty entry. I leave the error line alone for an empty old field, because the focus check deliberately hides it then, and a "wrong password" message for blank input would mislead. In the second case the old password is right and the new one is blank. Reusing the length toast text is accurate there, since an empty password is shorter than 6 characters.

For the old-password field, the keyboard action moves focus to et_newpwd. That has a useful side effect. et_oldpwd loses focus, so onFocusChange runs with hasFocus false and shows or hides tv_pwd_error just as a tap on the other field would. I don't need to repeat that logic. I set IME_ACTION_NEXT on et_oldpwd and IME_ACTION_DONE on et_newpwd in code, so the keyboard labels its key to match. These calls replace whatever imeOptions the layout might set. That is intended: the handler is what gives the keys their meaning now.

Hardware keyboards and some soft keyboards report enter as a KeyEvent with KEYCODE_ENTER rather than as an action id. TextView hands that to the editor-action listener on both press and release. If I act on both, one stroke would move focus twice or submit twice. So I act only on ACTION_DOWN and consume the release by returning true. Any other action id with no enter event returns false, which leaves the default behaviour in place.

Hiding the keyboard belongs in changePassword, right before loadingDialog.show(). It runs after the length check has passed and just before the request goes out. Putting it there covers both the button and the keyboard path. When the length check fails, the method returns before that point, so the keyboard stays up and the user can correct the entry at once. Tapping confirm with the keyboard open will now also close it once the request is sent. That is the one change a button user notices, and it is part of what is asked. I call getSystemService with Context.INPUT_METHOD_SERVICE, null-check the InputMethodManager, and pass et_newpwd's window token. Any view in the window would do, and that field is always bound at that point.

The rest of changePassword stays the same. The parameters are still the MD5 hashes of the trimmed texts under "opwd" and "npwd", posted to ApiUrls.updatePwdUrl. Success and failure handling, the prefs.setPwd on status "1", and the toasts are all untouched. Nothing about the server protocol or the stored password changes.

Take an example with a saved password of "abc123". The user types "abc123" in the old field, presses next, types "qwerty12" and presses done. Today next may or may not move focus, depending on the layout, and done does nothing that reaches changePassword, so no request is sent until they tap confirm. With the new handler, next moves focus to et_newpwd and the focus check hides the error line, since the entry matches. After "qwerty12" is typed, the watcher has enabled btn_right. Done then calls changePassword, the length 8 passes, the keyboard closes and the loading dialog shows.

Now take an old entry of "abc12" against that same saved "abc123", with new "qwerty12". The button is disabled. Today, pressing done leaves the user with no feedback at all. Now done finds the button disabled and sees that the trimmed old entry differs. It shows tv_pwd_error and puts focus back on et_oldpwd, where onFocusChange with hasFocus true moves the cursor to the end.

A third case is old "abc123" and new "abc". The button is enabled, since the watcher ignores length. Done calls changePassword, which shows the 6~16 toast and returns before the keyboard is hidden. That matches what a tap on confirm does today, apart from where the input came from.

I put the listener in its own inner class next to PasswordWatcher rather than making the activity implement another interface. That keeps the class declaration as it is for the generated ModifyPwdActivty_ViewBinding, which calls target.onClick and is otherwise unaffected. UserAccActivity only starts the screen by class, so it needs nothing. The new imports are Context, EditorInfo and InputMethodManager. The class comment needs a sentence about keyboard actions, because it currently describes the focus listener and OnClick binding as the only input wiring.

A test should pin down several things. Done on et_newpwd with an enabled button sends exactly one request per stroke, and a KEYCODE_ENTER release is consumed without a second call. Done with a wrong non-empty old password shows tv_pwd_error and focuses et_oldpwd, while an empty old password only gets focus. Done with a blank new password shows the length toast. Next on et_oldpwd moves focus and triggers the existing focus check. A rejected short password leaves the keyboard visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +56,8 @@
 
 /**
  * The focus listener is registered only on the old-password field, and the other views get clicks
- * through the OnClick binding.
+ * through the OnClick binding. Both password fields also answer keyboard actions: the old-password
+ * field moves on to the new one, and the new-password field submits the form as confirm would.
  */
 public class ModifyPwdActivty extends AppCompatActivity implements View.OnFocusChangeListener {
 
@@ -154,6 +158,13 @@
 
         et_oldpwd.addTextChangedListener(new PasswordWatcher());
         et_newpwd.addTextChangedListener(new PasswordWatcher());
+
+        // The keyboard moves from the old password to the new one, and submits from the new one
+        et_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        KeyboardActionHandler keyboardActionHandler = new KeyboardActionHandler();
+        et_oldpwd.setOnEditorActionListener(keyboardActionHandler);
+        et_newpwd.setOnEditorActionListener(keyboardActionHandler);
     }
 
     @Override
@@ -198,6 +209,9 @@
         params.put("opwd", Md5Utils.md5(oldPwd));
         params.put("npwd", Md5Utils.md5(newPwd));
 
+        // The keyboard would otherwise stay up behind the loading dialog. A rejected length returns
+        // above, so the keyboard stays open for correcting the entry.
+        hideKeyboard(et_newpwd);
         loadingDialog.show();
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.post(ApiUrls.updatePwdUrl, params, new AjaxCallBack() {
@@ -337,6 +351,67 @@
         }
     }
 
+    /**
+     * Submits from the keyboard's done key. The confirm button's enabled state decides, so the key
+     * never sends what tapping confirm would not. When confirm is disabled, the missing part is
+     * pointed out instead.
+     */
+    private void submitFromKeyboard() {
+        if (btn_right.isEnabled()) {
+            changePassword();
+            return;
+        }
+
+        String oldPwd = et_oldpwd.getText().toString().trim();
+        if (!prefs.getPwd().equals(oldPwd)) {
+            // Like the focus check, the error line is shown only for a non-empty entry
+            if (!StringUtil.isNullOrEmpty(oldPwd)) {
+                tv_pwd_error.setVisibility(View.VISIBLE);
+            }
+            et_oldpwd.requestFocus();
+        } else {
+            // The old password matches, so the new one is empty
+            ToastUtil.showText("请输入6~16位新密码");
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Moves from the old password to the new one, and submits from the new one
+    class KeyboardActionHandler implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An enter key arrives as an event rather than an action id. Only its press is acted
+            // on, and its release is consumed so one stroke does not act twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            switch (v.getId()) {
+                case R.id.et_oldpwd:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        // Leaving the old field runs the focus check on it
+                        et_newpwd.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.et_newpwd:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+
     // Enables confirm only when the old password matches the saved one and a new one is entered
     class PasswordWatcher implements TextWatcher {
         @Override
